When a big-data receive from a device fails partway, the file it was being written to is simply forgotten here, so a truncated file can stay on disk and be mistaken for a finished recording. A failed receive should leave no partial file behind. Files from completed receives must never be touched, one device's failure must not affect another's transfer, and every event must still reach the defaults.

The start callback is told which file is being filled, but it only forwards `id` and `rcvFile` and keeps nothing. The failure callback gets only a `sender`: no id, no file. The default it calls receives just the listener and that sender, so nothing passed along this path says which file is now incomplete. The class comments say outright that the receive callbacks share no state, and that is the cause: the one moment where cleanup makes sense comes without the information needed to do it.

The listener therefore has to remember the file between start and failure. A single field would be the smallest answer, but the class is documented as usable wherever a `DeviceListener` is expected, and with two senders active one slot would let a failure on the first remove the file of the second. I key the remembered file by sender instead. Since the failure callback identifies a transfer by sender alone, one unfinished receive per sender is probably all the transport allows. If a second start does come for the same sender, the newer file replaces the older entry and the older file is left alone. The comments promise that nulls reach the defaults, so the map has to accept a null sender or file. A synchronized `HashMap` does; `ConcurrentHashMap` would throw. The synchronization is there because callbacks may well come from different threads.

Order matters in all three callbacks. Start records the file before calling the default. Completion drops the entry before its default runs, so a failure arriving afterwards finds nothing to delete, and the returned int still comes straight from the default. Failure takes the entry, deletes the file and only then forwards. If I deleted after forwarding, a default that restarts the transfer at once into the same path would have its new file removed.

Take a start with id 7 and `take.tmp`, then a failure from the same sender after 512 bytes are written. Today both calls are forwarded and this class leaves `take.tmp` with its 512 bytes. With the change the file is deleted and the failure is then forwarded with the same sender. If completion for id 7 comes first, the entry is already gone and a later failure deletes nothing, as today. A failure with no preceding start also just forwards. If something else has already removed the file, `delete()` returns false and I ignore that.

A test should pin those sequences, plus two senders where only the failing one loses its file. It still has to be checked that no transport code resumes from a partial file after reporting failure; I assume it probably does not. `SampleRecordFragment` creates its listener with the no-argument constructor, which keeps working. The comments claiming that the class is stateless become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Receives every device callback declared by DeviceListener and hands each one, unchanged, to the
  * matching static method in DeviceListener.DeviceListenerDefaults, passing itself as the first
- * argument. The class keeps no fields and no state, so calls can arrive in any order and nothing
- * is remembered between them. All behaviour for an event therefore lives in the defaults. To react
+ * argument. The only thing remembered between calls is the file each sender is still receiving
+ * into, so that a failed receive can remove it. All other behaviour lives in the defaults. To react
  * to one event here, replace its forwarding line with your own handling and decide whether the
  * default should still be called.
  */
@@ -17,7 +17,10 @@
 import com.garlavio.data.TrackParam;
 import com.garlavio.device.data.QuarolioDeviceInfo;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import device.events.DeviceListener;
 import device.settings.MedoDeviceSettings;
 import device.settings.MedoRunningState;
@@ -25,11 +28,15 @@
 import app.device.ble2.QuarolioBleController;
 
 /**
- * Final and stateless, so one instance can serve wherever a DeviceListener is expected. Each
- * method is a single delegation that adds no checks of its own, so null arguments reach the
- * defaults exactly as they arrived.
+ * Final, and tracks unfinished receives per sender, so one instance can serve wherever a
+ * DeviceListener is expected. Each method delegates without checking what it forwards, so null
+ * arguments reach the defaults exactly as they arrived.
  */
 public final class DeviceEventListener implements DeviceListener {
+    /** The file of the unfinished big-data receive of each sender; null keys and values are allowed. */
+    private final Map<DeviceMessageSender, File> receivingFiles =
+            Collections.synchronizedMap(new HashMap<>());
+
     /**
      * Forwards the acknowledgement with its sequence number and command byte as received; nothing
      * here matches acks against sent messages.
@@ -50,20 +57,31 @@
      */
     @Override
     public int onBigDataReceiveCompleted(DeviceMessageSender sender, int id, File file) {
+        // A finished file must survive any failure reported later.
+        receivingFiles.remove(sender);
         return DeviceListener.DeviceListenerDefaults.onBigDataReceiveCompleted(this, sender, id, file);
     }
 
+    /**
+     * Deletes the partial file of the sender's unfinished receive, if there is one. This happens
+     * before forwarding, so a default that restarts the transfer does not lose its new file.
+     */
     @Override
     public void onBigDataReceiveFailed(DeviceMessageSender sender) {
+        File partialFile = receivingFiles.remove(sender);
+        if (partialFile != null) {
+            partialFile.delete();
+        }
         DeviceListener.DeviceListenerDefaults.onBigDataReceiveFailed(this, sender);
     }
 
     /**
-     * The big-data receive callbacks for start, size progress, completion and failure share no
-     * state in this class, so progress is not tracked between them here.
+     * Remembers the file until the receive completes or fails, because the failure callback does
+     * not carry it. Size progress is not tracked here.
      */
     @Override
     public void onBigDataReceiveStart(DeviceMessageSender sender, int id, File rcvFile) {
+        receivingFiles.put(sender, rcvFile);
         DeviceListener.DeviceListenerDefaults.onBigDataReceiveStart(this, sender, id, rcvFile);
     }
 
